On the order payment screen, tapping the handover photo only ever starts the camera. A driver who already has the picture in the phone's gallery cannot attach it. A photo attached by mistake cannot be taken off again, only replaced by another shot.

Tapping the picture should offer a choice between taking a photo and picking one from the gallery. When a photo is attached, it should also offer removing it. Removing it should leave the screen as if no photo had been picked. Choosing from the gallery should not demand camera permission.

The click listener on mImgIv has exactly one outcome today. It asks for the CAMERA and WRITE_EXTERNAL_STORAGE permissions together and, once they are granted, calls doPic(1). The comment on doPic documents two pick types, 1 for a camera shot and 2 for the album, so the method is meant to serve both sources, yet the listener never passes 2. The gallery is therefore something the screen is prepared for but that this tap never reaches.

The second gap is in the photo state. mStrPath holds the Base64 text of the picked photo, and its comment says an empty value means that no photo is attached. It starts as null and showImg fills it. The tap offers nothing that sets it back, so a wrong picture can only be overwritten by another one. For a record of how an order was paid, being forced to send some picture once one has been taken is awkward.

I want one entry point for all of this, and the tap on the picture is the natural one. A long press for the gallery would leave the tap exactly as it is, but nothing on the screen would hint at it, and removal would then need yet another gesture. A short menu makes every option readable at the cost of one more tap for the camera. That extra tap is a change users will notice, and the request asks for the choice, so I accept it.

The menu is a plain AlertDialog with a list of entries: take a photo, choose from the gallery and, only while mStrPath is not empty, remove the photo. I put removal last on purpose. The camera is then always index 0 and the gallery always index 1, whether or not the third entry exists, and the selection handler needs no lookup table. The last branch can only be reached when the removal entry was built into that particular menu.

Permissions deserve their own thought. If I simply let the gallery choice go through the existing request, a driver who has refused the camera could not pick an existing picture either, although the camera plays no part in it. So the request depends on the pick type: camera and storage for 1, storage alone for 2. The explanatory text "获取交接照片" fits both cases and stays as it is, and an exception from starting either pick is still only printed, as it is for the camera now.

The listener reuses one PermissionDialogState between taps. I infer from its name that it remembers something about the dialog shown for a refused permission. If so, sharing one object between two different permission sets could let a refusal of the camera influence the gallery request. A separate state object for the gallery avoids the question, costs one field, and follows the same lazy creation as the one already there.

Removing a photo has to undo three things. mStrPath goes back to null, which is the value it has before any pick, so whatever reads it to decide between sending with and without a photo should need no new case. The picture in mImgIv has to return to what it was. And mBitmap, which exists so that it can be recycled, should be recycled at that moment rather than held until the screen closes.

For the picture itself I keep the drawable that mImgIv has when the listener is installed, before a pick can have replaced it. Naming a placeholder resource instead would tie this code to a guess about the layout. Reading it from the view is right in either case: if the layout supplies an image, that image comes back, and if it supplies none, getDrawable returns null and setting null clears the view again. This relies on the listener being set up before anything else loads a picture into the view, which the order of the setup calls still has to confirm.

The order inside the removal matters. The view must stop showing the bitmap before recycle is called, because drawing a recycled bitmap throws. So the drawable is swapped first, then the bitmap is recycled and mBitmap set to null. onDestroy already checks mBitmap for null before recycling, so a removal followed by closing the screen does not touch the same bitmap twice. Replacing one photo by another still leaves the earlier bitmap to the garbage collector, as the comment in showImg admits; I leave that behaviour alone and only correct where it says the latest one is freed.

A dialog brings a lifecycle concern that the direct camera call did not have. If the activity is destroyed while the menu is open, for instance on rotation, the window leaks. I therefore keep a reference to the menu and dismiss it in onDestroy, before the bitmap is freed and ButterKnife unbinds the views. The same reference lets a second quick tap be ignored while a menu is already showing, so two menus never stack and the reference always points at the open one.

Take a driver with no photo attached who taps the picture. Under the present lines the permission request for camera and storage runs at once and doPic(1) follows. Under the new lines a menu with two entries appears. Choosing index 0 leads to the same permissions and the same doPic(1) as before, while choosing index 1 asks for WRITE_EXTERNAL_STORAGE only and calls doPic(2).

Now take a driver who has just attached a wrong shot, so mStrPath holds Base64 text and mBitmap is set. Under the present lines a tap can only lead to another camera capture, and if that is cancelled the attached text should simply remain. Under the new lines the menu has three entries, and index 2 leaves mStrPath null, mBitmap null and the initial drawable in mImgIv. Tapping again then shows two entries, because the condition on mStrPath is evaluated each time a menu is built.

A test should pin down the entry count in both states, two without a photo and three with one, and that the first two entries keep their positions. It should check that the gallery entry does not request the camera permission, and that removal clears mStrPath and restores the drawable seen before the pick. Destroying the activity after a removal, and once with the menu open, should finish without an exception and with the menu no longer showing. Robolectric is probably enough for all of this, since the activity is already launched that way in its test.

Nothing changes for whoever opens the screen. IntentUtils builds an ordinary Intent for UploadLocActivity, and no extra is added or read differently. The two existing pick types keep their meaning, and picPermissionDialogState keeps its name and visibility in case something in the package refers to it.

@@ -10,9 +10,11 @@
  */
 package com.torvolia.ketaiyeston.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,14 +143,27 @@
 
     /**
      * Holds the Base64 text of the picked photo, not a file path. It is null until showImg
-     * succeeds, and an empty value means no photo is attached.
+     * succeeds and again after removePhoto, and an empty value means no photo is attached.
      */
     private String mStrPath = null;
     /**
-     * Kept only so onDestroy can recycle it.
+     * Kept only so removePhoto or onDestroy can recycle it.
      */
     private Bitmap mBitmap = null;
+    /**
+     * What mImgIv shows before any photo is picked; removePhoto puts it back. It is null when the
+     * layout sets no image.
+     */
+    private Drawable mDefaultPhoto = null;
     PermissionDialogState picPermissionDialogState;
+    /**
+     * Separate from the camera's state, because the gallery asks for fewer permissions.
+     */
+    private PermissionDialogState galleryPermissionDialogState;
+    /**
+     * The last photo menu opened, kept so onDestroy can close it.
+     */
+    private AlertDialog mPhotoMenu = null;
 
     /**
      * Extras read in onCreate and forwarded as request fields. Intent extras that are missing
@@ -282,24 +297,10 @@
         });
 
 
-        // Asks for camera and storage permission each time, reusing one PermissionDialogState.
-        // Once granted it starts a camera capture, and any exception from starting it is only
-        // printed.
-        mImgIv.setOnClickListener(v -> {
-            if (picPermissionDialogState == null) {
-                picPermissionDialogState = new PermissionDialogState();
-            }
-            PermissionUtils.requestPermission(mImgIv,
-                    new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                    "获取交接照片", picPermissionDialogState, () -> {
-                        try {
-                            doPic(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-
-        });
+        // Remembers the initial picture before any photo replaces it. A tap then opens the menu
+        // for taking, choosing or removing the photo.
+        mDefaultPhoto = mImgIv.getDrawable();
+        mImgIv.setOnClickListener(v -> showPhotoMenu());
         // With a network, an attached photo is uploaded first and the uploaded reference becomes
         // the image url; without a photo, the GPS check runs directly with an empty url. Offline,
         // the record is queued locally with the Base64 text itself as its image value.
@@ -701,6 +702,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open photo menu would leak its window once the activity is gone.
+        if (mPhotoMenu != null) {
+            mPhotoMenu.dismiss();
+            mPhotoMenu = null;
+        }
         // Frees the photo bitmap before the views are unbound.
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -739,6 +745,80 @@
     public void takeCancel() {
         // Cancelling keeps any earlier photo and its mStrPath.
         Log.w("info", "用户取消");
+    }
+
+    /**
+     * 选择照片来源，已有照片时可删除
+     */
+    private void showPhotoMenu() {
+        // A second quick tap must not stack another menu on the open one.
+        if (mPhotoMenu != null && mPhotoMenu.isShowing()) {
+            return;
+        }
+        // Removal comes last and only while a photo is attached, so the camera is always entry 0
+        // and the gallery always entry 1.
+        List<String> items = new ArrayList<>();
+        items.add("拍照");
+        items.add("从相册选择");
+        if (!TextUtils.isEmpty(mStrPath)) {
+            items.add("删除照片");
+        }
+        mPhotoMenu = new AlertDialog.Builder(this)
+                .setTitle("交接照片")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        requestPic(1);
+                    } else if (which == 1) {
+                        requestPic(2);
+                    } else {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the permissions the pick type needs each time: camera and storage for 1, storage
+     * alone for 2. Once granted it starts the pick, and any exception from starting it is only
+     * printed.
+     */
+    private void requestPic(int pickType) {
+        String[] permissions;
+        PermissionDialogState dialogState;
+        if (pickType == 1) {
+            if (picPermissionDialogState == null) {
+                picPermissionDialogState = new PermissionDialogState();
+            }
+            permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            dialogState = picPermissionDialogState;
+        } else {
+            if (galleryPermissionDialogState == null) {
+                galleryPermissionDialogState = new PermissionDialogState();
+            }
+            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+            dialogState = galleryPermissionDialogState;
+        }
+        PermissionUtils.requestPermission(mImgIv, permissions, "获取交接照片", dialogState, () -> {
+            try {
+                doPic(pickType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 删除已选照片，恢复为未选择状态
+     */
+    private void removePhoto() {
+        mStrPath = null;
+        // The view lets go of the bitmap first, because drawing a recycled bitmap throws.
+        mImgIv.setImageDrawable(mDefaultPhoto);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
     /**
@@ -783,8 +863,8 @@
         }
         mImgIv.setImageBitmap(bitmap);
 
-        // The earlier bitmap is replaced without being recycled; only the latest one is freed in
-        // onDestroy.
+        // The earlier bitmap is replaced without being recycled; only the latest one is freed, in
+        // removePhoto or onDestroy.
         mBitmap = bitmap;
         //把图片转成 BASE64
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
